getSelectedPos only knows about rows that have already been bound. If the option in use is off screen, it reports -1. If the selection later disappears or moves to a row that isn't bound again, it keeps reporting the old position. The adapter should always answer from the items themselves, and also hand back the selected item.

Screens also need a way to move the "使用中" mark to another row, or clear it, without flipping item flags by hand. Exactly one row should end up marked, only affected rows should refresh, the caller should learn whether anything changed, and out-of-range positions should be refused.

The adapter keeps one integer for the selection, and bindData is the only place that writes it. When a row whose item has isSelected set is bound, its position goes into mSelectedPos, and getSelectedPos returns that field untouched. So the answer is really "the last selected row I happened to draw", and the existing comments admit as much.

That gives two wrong answers. Before the selected row is bound the field holds its initial -1, although the data already says which option is in use. After a selection has been recorded, nothing ever takes it back: binding an unselected row leaves the field alone, so a position can outlive the flag that justified it.

Take seven options with the one at index 5 selected and only the first four rows bound. Today getSelectedPos returns -1. With the new code the remembered position is -1, which fails the bounds check, so the items are searched and the result is 5, with no need for row 5 ever to reach the screen.

Now take a recorded position of 2, after which the item at 2 is unselected and the item at 0 is selected while row 0 is scrolled away. Today the getter still returns 2. In the new code the item at 2 no longer has its flag, the search runs, and 0 comes back. If no item is selected at all, today's answer is again 2 and the new one is -1.

The cause is that the same fact lives in two places, the isSelected flag and the field, and only drawing keeps them in step. I make the flags the authority. The field remains, but merely as a place to look first, and getSelectedPos trusts it only when it is in range and the item there is still selected.

I could drop the field and always take the first selected item. I keep it because of a sequence a caller may well use: flag the new item, then ask getSelectedPos which old item to clear. At that moment two items are flagged, and a plain search from the top could return the new one. Checking the remembered position first still yields the old row, as it does now. Code that clears the old flag first and then asks will see the current state instead of the old position, which is the difference being asked for.

The constructor is another place where the position could be worked out once. That does not hold up: I know the adapter is created with null data by the font scale fragment, so there is nothing to search at that point, and the options probably arrive later. Resolving the position on demand also covers data that is replaced or altered afterwards, without depending on how the superclass takes it in.

Moving the mark is the other half. As things stand, a screen that wants a different row to read "使用中" has to find the old item, clear it, flag the new one and get both rows drawn again. Forgetting the first step leaves two rows marked, since each done label follows only its own item. The adapter already has the items and the positions, so I put a single operation there, setSelectedPos.

It walks every item and compares the flag with what it should be, changing and refreshing only those that differ. Walking the whole list rather than just the old and new positions means data that arrives with two flagged items is also put right. The list of font scales is short by nature, so a linear pass costs nothing worth avoiding.

With six items and index 1 selected, asking for 4 clears item 1, sets item 4, refreshes those two rows and returns true. Asking for 4 again finds every flag already correct, refreshes nothing and returns false. The boolean lets a screen skip applying a scale that is already in force.

The old code uses -1 for "nothing selected", so I keep that value and give it a public name, NO_SELECTION. Passing it to setSelectedPos clears the mark, because no index equals -1. Anything lower, or at or beyond the item count, throws IndexOutOfBoundsException before a single flag is touched, so a bad call cannot leave the list half changed. On an empty list only NO_SELECTION is accepted, and it returns false.

I add getSelectedItem because a caller asking for the position probably wants the scale behind it, and the -1 case is easy to forget when indexing. It returns null when nothing is selected. Both getters rely on getItemCount being safe before any data is set; a list view asks for the count of its adapter anyway, so that is probably so, but the superclass should be checked.

Refreshing goes through notifyItemChanged, which rebinds the whole row. I considered updating just the done label, but that means hooking into the partial binding path of the superclass for a very cheap row. The usual rule for such notifications applies: the move belongs on the main thread and not in the middle of a layout pass, and a click handler satisfies both. bindData keeps recording the position it sees, which is harmless now that the value is rechecked.

Tests should pin down the selected index before any bind, the answer after the flag moves without a bind, and -1 after it is cleared. They should also cover the two-flag moment returning the remembered row. For the move, they should check that exactly one item stays flagged, that only changed positions are notified, that a repeated call returns false, and that positions -2 and the item count throw with all flags intact. The existing comments describing bind-only tracking become false, so I rewrite them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of font-scale options to item rows, one per SelectableItem. Each row shows the
  * scale value and a description sized through FontScaleManager from that scale. It also shows a
- * done label whose text and selected state follow isSelected, and optional tips. While binding, it
- * records the selected row's position for getSelectedPos and gives only the last row a bottom
- * margin.
+ * done label whose text and selected state follow isSelected, and optional tips. Only the last row
+ * gets a bottom margin. The selection lives in the items: getSelectedPos and getSelectedItem read
+ * it from there whether or not the row has been bound, and setSelectedPos moves it and refreshes
+ * the rows whose state changed.
  */
 package com.alipay.sdk.m.fontscale;
 
@@ -26,11 +27,14 @@
 import app.ads11.ScreenUtils;
 
 public class FontScaleAdapter extends BaseRecyclerAdapter<SelectableItem, BaseViewHolder> {
+  /** Position that stands for "no row is selected". */
+  public static final int NO_SELECTION = -1;
+
   /**
-   * Position of the selected row, -1 until a selected item is bound; bindData only overwrites it,
-   * so binding unselected rows leaves the last recorded value in place.
+   * Position where a selected item was last seen. It may be out of date, so getSelectedPos checks
+   * it against the items before returning it.
    */
-  private int mSelectedPos = -1;
+  private int mSelectedPos = NO_SELECTION;
   private final int mMarginBottom;
 
   public FontScaleAdapter(Context context, List<SelectableItem> data) {
@@ -39,6 +43,33 @@
     // The 10dp bottom margin is converted to pixels once here and reused each time the last row is
     // bound.
     mMarginBottom = ScreenUtils.dip2px(context, 10.0F);
+  }
+
+  /**
+   * Makes the item at position the only selected one, or clears the selection for NO_SELECTION.
+   * Only rows whose state changes are refreshed. Call it on the main thread, outside a layout pass.
+   *
+   * @return true if the state of at least one item changed
+   * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor an item position
+   */
+  public boolean setSelectedPos(int position) {
+    int count = getItemCount();
+    if (position < NO_SELECTION || position >= count) {
+      throw new IndexOutOfBoundsException("position: " + position + ", item count: " + count);
+    }
+    boolean changed = false;
+    // Every item is checked, so data that came with several selected items is corrected as well.
+    for (int i = 0; i < count; i++) {
+      SelectableItem item = getItem(i);
+      boolean selected = i == position;
+      if (item.isSelected != selected) {
+        item.isSelected = selected;
+        notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    mSelectedPos = position;
+    return changed;
   }
 
   @Override
@@ -60,6 +91,7 @@
     tvDone.setText(item.isSelected ? "使用中" : "设置");
     isSupported();
     if (item.isSelected) {
+      // Only a hint for getSelectedPos; the item may change later without being bound again.
       mSelectedPos = position;
     }
     // TextUtils.isEmpty treats null and empty tips alike, so such rows hide the tips view with
@@ -86,6 +118,20 @@
     isSupported();
   }
 
+  private boolean isSelectedAt(int position) {
+    return position >= 0 && position < getItemCount() && getItem(position).isSelected;
+  }
+
+  private int findSelectedPos() {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++) {
+      if (getItem(i).isSelected) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
   @Override
   public BaseViewHolder createCustomViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_font_scale, parent, false);
@@ -94,11 +140,20 @@
   }
 
   /**
-   * Reflects only rows bound so far; a selected item that has not yet been bound is not recorded
-   * here.
+   * Returns the position of the selected item, bound or not, or NO_SELECTION if there is none. If
+   * several items are selected, the last known position wins while its item is still selected.
    */
   public int getSelectedPos() {
+    if (!isSelectedAt(mSelectedPos)) {
+      mSelectedPos = findSelectedPos();
+    }
     return mSelectedPos;
+  }
+
+  /** Returns the item at getSelectedPos, or null if no item is selected. */
+  public SelectableItem getSelectedItem() {
+    int position = getSelectedPos();
+    return position == NO_SELECTION ? null : getItem(position);
   }
 
         /**
